The sexual-selection screen always binds its back button and its three choice layouts with click throttling off, so a quick double tap can fire a command twice. Screens that need it should be able to switch throttling on. Without any change, the current behaviour stays.

At the end of executeBindings, whenever the view model bit or the full-rebind bit is set (mask 24), the binding passes each command to BindingAdapters.onClickCommand with a literal false third argument. That applies to rippleLayout, layoutTwo, layoutThree and layoutFour. The adapter probably treats that argument as its throttle-first switch. Because it is a literal, no caller can change it. A fast double tap on a choice layout can therefore run the command twice, and a double tap on the back button can finish the screen twice.

I want a boolean setting on the binding, false by default, that replaces the literal in all four calls. Its setter stores the value, marks the binding dirty and requests a rebind, the same way setViewModel does. I considered giving the setting its own dirty bit. That would mean widening the 31 mask, the 24 mask around the command reads and the 24 mask on the click block, which touches three of the tests in executeBindings. Instead, the setter reuses bit 3. That bit already makes the next pass re-read all four commands and rebind all four targets, which is exactly what a throttle change needs. The cost is small. Bit 3 also matches masks 25, 26 and 28, so all three check visibilities are re-read and set to the same values, and slots 0 to 2 are re-registered to the same fields. The comment that labels bit 3 has to mention the new use. The field is read without the lock, just as viewModel is. The setter writes it before setting the bit under the lock, so the pass that the bit triggers sees the new value.

Take an example. Today, after invalidateAll, dirtyFlags is 16 and all four targets get false. After the change the same pass passes throttleClicks, which is still false, so nothing differs for existing callers. If a screen later calls the setter with true, dirtyFlags becomes 8. That matches 24, 25, 26 and 28. The commands are re-read, and all four targets are rebound with true. thirdCheck and secondCheck are set to the same visibilities again.

A test should check three things. All four targets receive false by default. Turning the setting on rebinds them with true, using the current view model's commands. With a null view model, the targets still get null commands whatever the setting is.

@@ -41,8 +41,10 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    // bits 0-2: observed visibility fields, bit 3: view model, bit 4: full rebind
+    // bits 0-2: observed visibility fields, bit 3: view model or click throttling, bit 4: full rebind
     private long dirtyFlags = -1L;
+    // Passed to every click adapter; false keeps taps unthrottled.
+    private boolean throttleClicks;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -286,12 +288,12 @@
         }
 
         if ((24L & dirtyFlags) != 0L) {
-            // All four click targets are rebound together, receiving null commands when the view
-            // model is null.
-            BindingAdapters.onClickCommand(this.rippleLayout, viewModelFinishOnClickCommand, false);
-            BindingAdapters.onClickCommand(this.layoutTwo, viewModelBothwayOnClickCommand, false);
-            BindingAdapters.onClickCommand(this.layoutThree, viewModelManOnClickCommand, false);
-            BindingAdapters.onClickCommand(this.layoutFour, viewModelWomanOnClickCommand, false);
+            // All four click targets are rebound together with the current throttling setting,
+            // receiving null commands when the view model is null.
+            BindingAdapters.onClickCommand(this.rippleLayout, viewModelFinishOnClickCommand, this.throttleClicks);
+            BindingAdapters.onClickCommand(this.layoutTwo, viewModelBothwayOnClickCommand, this.throttleClicks);
+            BindingAdapters.onClickCommand(this.layoutThree, viewModelManOnClickCommand, this.throttleClicks);
+            BindingAdapters.onClickCommand(this.layoutFour, viewModelWomanOnClickCommand, this.throttleClicks);
         }
 
     }
@@ -309,4 +311,15 @@
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    public void setThrottleClicks(boolean throttleClicks) {
+        // Reuses bit 3, so the next pass re-reads the commands and rebinds all four click targets
+        // with the new setting.
+        this.throttleClicks = throttleClicks;
+        synchronized(this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
 }
